Pausing the camera display tears down its GL state in two places: part of it sits in an inline block in onPause, and only the texture deletion lives in a helper. The whole teardown should be one named step on the GL thread, so that nothing added later is freed in one place but forgotten in the other.

Today onPause queues a lambda on the GL view's thread. That lambda destroys the effects engine, clears mEffectReady, calls deleteTextures, releases and nulls mSurfaceTexture, and finally calls mGLRender.destroyFrameBuffers. deleteTextures only frees the camera's external texture (mTextureId) and the effect texture (mEffectTextureId). So the release of GL-owned objects is split: textures go through the helper, while the surface texture and the framebuffers are handled inline in the lambda. There is no real reason for the split. Someone who adds a new GL object has to guess which of the two places should free it.

I want to fold everything the lambda does into one private method, releaseGL, and queue it with a method reference. That mirrors how switchCameraNew already queues this::setUpCamera. setUpCamera creates mTextureId and mSurfaceTexture, and releaseGL becomes its counterpart that takes them down. I considered keeping deleteTextures and only moving the surface texture and framebuffer lines into it. That would leave the engine teardown inline and the helper's name wrong. Replacing the lambda entirely is simpler. deleteTextures is private and is only called from that lambda, so renaming it affects nothing outside.

The order has to stay exactly as it is: engine destroy, then mEffectReady = false, then the two textures, then the surface texture, then the framebuffers. The engine may still hold references to the textures while it is destroyed. Everything still runs inside queueEvent, so the GL context is current, and the comment in onPause stays accurate. The null and -1 guards also stay, so a pause before any surface was created still does nothing harmful.

As an example, take a pause after frames with effects. mTextureId is, say, 5 and mEffectTextureId is {7}. Today the lambda destroys the engine, deletes 5 and 7, releases the SurfaceTexture and destroys the framebuffers. With releaseGL the same calls happen in the same order, and afterwards mTextureId is -1, mEffectTextureId is null and mSurfaceTexture is null, as before. If the pause comes before setUpCamera has ever run, mTextureId is -1 and both pointers are null, so only the engine destroy, the mEffectReady reset and destroyFrameBuffers run, just like now. A test would pause and resume and check that the next surface creates fresh textures and that the effects come back.

@@ -234,16 +234,7 @@
         mIsPaused = true;
         mCameraProxy.releaseCamera();
         // GL objects and the engine go on the GL thread, while its context is current.
-        mGlSurfaceView.queueEvent(() -> {
-            mSTEffectsEngine.destroy();
-            mEffectReady = false;
-            deleteTextures();
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-                mSurfaceTexture = null;
-            }
-            mGLRender.destroyFrameBuffers();
-        });
+        mGlSurfaceView.queueEvent(this::releaseGL);
         mGlSurfaceView.onPause();
     }
 
@@ -345,7 +336,10 @@
         mChangePreviewSizeListener.onChangePreviewSize(mImageWidth, mImageHeight);
     }
 
-    private void deleteTextures() {
+    /** Frees the engine and every GL object that setUpCamera and the frames made; on the GL thread. */
+    private void releaseGL() {
+        mSTEffectsEngine.destroy();
+        mEffectReady = false;
         if (mTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             mTextureId = -1;
@@ -354,5 +348,10 @@
             GLES20.glDeleteTextures(1, mEffectTextureId, 0);
             mEffectTextureId = null;
         }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        mGLRender.destroyFrameBuffers();
     }
 }
